Once the card-read screen shows a card error, the message stays up until the host makes another call or the NFC adapter changes state. A host that wants a passing message has to run its own timer and stop it whenever the screen moves on, or a late timer will cover a new read. Let the host give an error a display time in milliseconds, after which the screen returns to the NFC prompt by itself. A read, a newer error or the view going away must end the countdown. Errors shown without a time must behave as they do now.

Today showCardError hides the wait, reading and enabled views, makes the error container visible and sets the text. Nothing in it says when the message should end. The container goes away when showReading runs, when showWaitForRead runs with NFC usable, or when the NFC receiver sees the adapter go on or off. A user who took the card away too early keeps looking at the message until one of those happens.

The host can put its own timer around the call, but it is badly placed to do so. I know that the main activity keeps this fragment through a weak reference and calls showReading on it. A timer there would have to be stopped before every such call, and the host does not learn of the NFC broadcasts that also take the error down. The fragment is where all of these events meet, so the countdown belongs in it.

I want this to be something the host asks for, not a new default. Some errors, such as a card that will never be accepted, probably ought to stay until the host decides. So showCardError(int) keeps its signature and its result, and a separate method, showTimedCardError, takes the same string resource plus a time in milliseconds. It shows the error through the existing method and then starts the countdown, so the two cannot drift apart in how an error looks.

The main danger is a stale countdown. Suppose an error is shown for 3000 ms, the user presents the card again after 1000 ms and the host calls showReading. If the countdown survives, at 3000 ms it goes back to the prompt and hides the reading view in the middle of the read. The rule I settle on is that the countdown lives exactly as long as its error is on screen: whatever hides the error also stops the countdown.

That rule is easy to keep if hiding the error happens in one place. Four places now set the error container to GONE: the two adapter states in the receiver, showReading, and the enabled branch of showWaitForRead. I route all of them through a small helper, hideCardError, which removes the pending callback and hides the container. For a screen with no countdown running, removing a callback that was never posted does nothing, so those paths give the same views as before.

A newer error is the other way for a countdown to go stale, since the container is then never hidden. If a timed error for 3000 ms is followed at 2000 ms by a plain one, the plain one would vanish after a single second. So showCardError itself removes the callback first. Because the timed method goes through it, a second timed error also restarts the clock: 3000 ms asked for at 2000 ms ends at 5000 ms.

When the time is up, the natural place to return to is whatever showWaitForRead picks, because it asks about NFC afresh at that moment. There is one catch. Its disabled branch shows the disabled view but leaves the error container alone, so calling it by itself would leave the message standing on a device with NFC off. The callback therefore hides the error first and then calls showWaitForRead.

I leave that disabled branch as it is, because changing it would alter what an untimed error does today. It does have a consequence for timed ones: if the host calls showWaitForRead while NFC is off, the error remains visible together with the disabled view. The countdown must go on in that case, or the message would lose its limit. Since the branch does not hide the error, it does not stop the countdown either, which is what the rule asks for, and I note it in a comment there.

The wait view needs a little care. showCardError hides it, so if it is visible when the countdown ends, something has put it back in the meantime, which resuming the screen does for some support codes. showWaitForRead would hide it again and offer a prompt that the screen is not ready for. In that case the callback only removes the error and leaves the wait view alone.

For the timer itself, posting on the error container looks tempting because it needs no new field. But removing callbacks through a view depends on the view still being attached, and the fragment library may take the view out of its container before it calls onDestroyView. The removal would then miss the message already queued on the window's handler. A Handler on the main looper has no such dependency, and it runs on the same thread that touches the views.

onDestroyView has to stop the countdown, because it sets vHolder to null and the callback dereferences it. With the callback removed there, on the main thread, it cannot run afterwards against missing views. A null check inside the callback would also avoid the crash, but it would leave a pending message that holds the fragment until the time runs out, and it could reach a view created later by the same instance.

In figures, take NFC usable and an error shown at time 0. Under the present lines the container is VISIBLE at 3000 ms and still VISIBLE at 60000 ms if nobody calls anything. With showTimedCardError and 3000, the container turns GONE at about 3000 ms and the enabled view turns VISIBLE. With the same call and showReading at 1000 ms, the container is GONE from 1000 ms on, the reading view is VISIBLE, and nothing happens at 3000 ms.

A time of zero or less needs a meaning, because postDelayed would treat it as no delay and the error would barely flash. I read it as no limit, so a host can pass a value from its own settings and use 0 to mean that the error stays. The countdown also runs on while the screen is paused. That is harmless, since it only switches visibilities on views that still exist, and I would rather not keep track of remaining time for so short a message.

Tests should drive the main looper's clock and pin down the following: the error is up just before the limit and gone after it; with NFC off the disabled view is left alone on screen; a read, an adapter change or a newer untimed error ends the countdown; a second timed error restarts it; a wait view that came back stays; and destroying the view before the limit leads to no crash. One more case should show that a plain error is still visible long after any such limit.

@@ -3,7 +3,8 @@
  * NFC-enabled prompt, an NFC-disabled prompt with a settings button, a reading animation and an
  * error view. The host passes a support code through newInstance. onResume copies that code into
  * the static mSupported, and updateSupported picks the starting view. showReading, showCardError
- * and showWaitForRead change the view later. One receiver, registered from onStart to onStop,
+ * and showWaitForRead change the view later, and an error shown through showTimedCardError makes
+ * way for the prompt by itself. One receiver, registered from onStart to onStop,
  * swaps the enabled and disabled prompts as the NFC adapter turns on or off. Another, registered
  * from onResume to onPause, restarts the host activity when the Wi-Fi network state changes after
  * its first broadcast.
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,30 @@
      * that checks for that.
      */
     private ViewHolder vHolder;
+
+    /**
+     * Runs errorTimeout. It is tied to the main looper and not to a view, so a pending countdown
+     * can be removed whether or not the views are still attached.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a timed error. It is pending only while that error is on screen: hideCardError,
+     * showCardError and onDestroyView all remove it, so vHolder is set whenever it runs.
+     */
+    private final Runnable errorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // showWaitForRead leaves the error up when NFC is disabled, so it is hidden here
+            // first.
+            hideCardError();
+            // showCardError hides the wait view, so a visible one was put back since then by
+            // updateSupported and has to stay.
+            if (vHolder.waitView.getVisibility() != View.VISIBLE) {
+                showWaitForRead();
+            }
+        }
+    };
 
     /**
      * Listen for NFC state changes
@@ -89,12 +116,12 @@
                 switch (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
                     case NfcAdapter.STATE_OFF:
                         vHolder.enabledView.setVisibility(View.GONE);
-                        vHolder.errorContainer.setVisibility(View.GONE);
+                        hideCardError();
                         vHolder.disabledView.setVisibility(View.VISIBLE);
                         break;
                     case NfcAdapter.STATE_ON:
                         vHolder.enabledView.setVisibility(View.VISIBLE);
-                        vHolder.errorContainer.setVisibility(View.GONE);
+                        hideCardError();
                         vHolder.disabledView.setVisibility(View.GONE);
                         break;
                 }
@@ -187,6 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown does not end with the views, and it must not run without them.
+        errorHandler.removeCallbacks(errorTimeout);
         vHolder = null;
         backgroundFillDrawable = null;
     }
@@ -262,9 +291,11 @@
 
     /**
      * Expects a string resource id, which is passed to setText(int); the disabled view keeps its
-     * current visibility.
+     * current visibility. The error has no time limit, even when it replaces one that had.
      */
     public void showCardError(final int error_msg_resource) {
+        // A countdown left by an earlier timed error must not take this one down.
+        errorHandler.removeCallbacks(errorTimeout);
         vHolder.waitView.setVisibility(View.GONE);
         vHolder.readingView.setVisibility(View.GONE);
         vHolder.enabledView.setVisibility(View.GONE);
@@ -272,11 +303,32 @@
         vHolder.errorText.setText(error_msg_resource);
     }
 
+    /**
+     * Shows the same view as showCardError, then returns to the NFC prompt after display_time
+     * milliseconds. The countdown ends early when anything else takes the error down, and a new
+     * timed error starts it again. A display_time of zero or less sets no limit.
+     */
+    public void showTimedCardError(final int error_msg_resource, final long display_time) {
+        showCardError(error_msg_resource);
+        if (display_time > 0) {
+            errorHandler.postDelayed(errorTimeout, display_time);
+        }
+    }
+
+    /**
+     * The one place that hides the error view, so that its countdown, if any, always stops with
+     * it.
+     */
+    private void hideCardError() {
+        errorHandler.removeCallbacks(errorTimeout);
+        vHolder.errorContainer.setVisibility(View.GONE);
+    }
+
     public void showReading() {
         vHolder.waitView.setVisibility(View.GONE);
         vHolder.readingView.setVisibility(View.VISIBLE);
         vHolder.enabledView.setVisibility(View.GONE);
-        vHolder.errorContainer.setVisibility(View.GONE);
+        hideCardError();
 
         // Fills the background from empty to full over FAKE_CARD_READ_TIME; each call creates and
         // starts a new animator.
@@ -297,9 +349,10 @@
         vHolder.readingView.setVisibility(View.GONE);
         if (isNfcAdapterEnabled()) {
             vHolder.enabledView.setVisibility(View.VISIBLE);
-            vHolder.errorContainer.setVisibility(View.GONE);
+            hideCardError();
             vHolder.disabledView.setVisibility(View.GONE);
         } else {
+            // An error on screen stays next to the disabled view, so a countdown for it goes on.
             vHolder.enabledView.setVisibility(View.GONE);
             vHolder.disabledView.setVisibility(View.VISIBLE);
         }
